The listeners of a launch marker's quantized flag are kept in one static map shared by every marker in the program. A marker leaves that map only when its last listener is removed or it is disposed. So a marker that is simply dropped, for example when its document is closed without disposing every marker, stays reachable forever, together with its listeners and whatever they hold. The map is also shared, unsynchronised, across all open documents. Listeners should belong to the marker they observe and go away with it, and events and add/remove behaviour should stay exactly as they are.

Today `LaunchMarker` keeps its quantized listeners in `private static HashMap quantizedListeners`. The map is created lazily in `addQuantizedListener`, and each marker maps to its own `ListenerList`. `changeQuantized` looks the marker up to fire `fireValueChanged(quantizedParam(), quantized, old)`. `removeQuantizedListener` removes the entry once the list's `getListenerCount()` reaches zero, and `dispose` removes the entry outright. The field's own comment states the cost plainly: until one of those two paths runs, the map keeps the marker reachable.

That is the weakness I want to remove. The map is a static root. Any marker that ever had a listener, and was neither emptied of listeners nor disposed, stays strongly referenced from a class field. That includes everything the marker reaches through `ObjectRef` and every listener in its list. A listener is often a view or controller that captures a large part of the UI. Losing a single `dispose` call somewhere in teardown, say when a document is closed as a whole and its markers are just dropped, is enough to pin all of that in memory for the life of the process.

A second cost follows from the map being static. It is one plain `HashMap` shared by markers of every document, and its lazy creation in `addQuantizedListener` is an unguarded check-then-assign. Two documents working on different threads touch the same unsynchronised map even though their markers have nothing to do with each other. Each marker's listeners only ever concern that one marker, so there is no reason for them to meet in a shared structure at all.

The fix I want is for each marker to own its listener list as an instance field. I am replacing the static map with `private ListenerList quantizedListeners`, which is null while the marker has no listeners. The list is then exactly as reachable as the marker: once nothing else refers to the marker, its listeners become garbage with it, whether or not anyone called `dispose`. The lazy creation and the drop-when-empty behaviour carry over unchanged, just at the level of the field instead of a map entry.

I considered keeping the map and making it a `WeakHashMap`, which the existing shape almost suggests. It would still be a static, unsynchronised structure shared across documents. Its cleanup would depend on reference-queue timing, and its keys would still be compared with `equals`/`hashCode` from `ObjectRef`, which I do not control. A `ListenerList` value that refers back to its key, through a listener that captures the marker, would keep the weak key alive anyway. A per-instance field has none of these problems and is simpler to read, so the map goes entirely and `java.util.HashMap` is no longer imported.

In `addQuantizedListener` the two asserts stay as they are. The body becomes: create a `ListenerList` if the field is null, then `addListener`. In `removeQuantizedListener` I take the field into a local, remove the listener, and set the field back to null when `getListenerCount()` is zero. This is the same rule the map used when it removed the entry, so a marker holds a list only while it has listeners. `dispose` now simply nulls the field before `super.dispose()`, which matches the old behaviour of dropping the marker's entry.

In `changeQuantized` the outer null check on the map and the cast from `get(this)` disappear. I read the field into a local `listeners` and fire on it if it is non-null. Using a local keeps one detail of the old code intact. If a listener removes itself while being notified and the list empties, the field becomes null, but the firing in progress still runs on the list it started with, just as before when the map entry was removed mid-fire. If a listener is added during that time, a fresh list is created on the field, exactly as the old code would have put a fresh entry into the map.

Take a concrete case. A marker starts with `quantized` false. A listener L is added, then `setQuantized(true)` is called. Under the current lines, the map is created, the marker maps to a list holding L, and L receives the new value true and the old value false. Under the new lines, the field holds a list with L, and L receives the same true and false, through the same `fireValueChanged(quantizedParam(), quantized, old)` call. Removing L then leaves the count at zero. The old code removes the entry and leaves an empty static map behind. The new code sets the field to null. From outside the two are indistinguishable.

The difference shows up only when the marker is let go. Suppose a document holds marker M with listener L and the document is discarded without disposing M. Under the current lines, the static map still maps M to a list containing L, so M, its parent chain and L all survive indefinitely. Under the new lines, M's field is the only path to L, and M is unreachable, so both are collectable. No caller has to change for this. The `LaunchMarkerModel` code that adds and removes listeners, reads `isQuantized`, or writes the protected `quantized` field directly is unaffected, because the static map was private and none of those signatures change.

One edge case deserves a check. The old map found a marker's list through `HashMap` lookup, so through `ObjectRef`'s `equals` and `hashCode`. If `ObjectRef` were to define equality by the referenced object rather than by identity, two distinct `LaunchMarker` instances could have shared one listener list under the old scheme. With a field, each instance has its own. I expect `ObjectRef` probably keeps identity equality for these node objects, given how `place` compares `container != lane` by reference, but that still has to be checked before I rely on it. If it did not hold, the old sharing would have been a bug in its own right.

The comments need mending along with the code, because several of them describe the static map. The block comment at the top of the file says listeners "live in one static map keyed by marker" and that the map is created on first use. That becomes a description of a list owned by each marker, created on first use and dropped with its last listener or on dispose. The field's comment about keeping the marker reachable is replaced by one explaining that the list lives no longer than the marker. The comment in `removeQuantizedListener` about the map holding only markers with listeners is reworded for the field. I am also adding a sentence to the class Javadoc so that readers of the public API learn that quantized listeners belong to the marker and end with it.

The rest of the file is untouched: `place`, `launch`, the getters, `setQuantized` with its `ChangeRecorder` bracket, and the `recordChange` call that comes before the field update in `changeQuantized`. The ordering inside `changeQuantized` stays the same. The change is recorded, the old value is kept, the field is updated, and then listeners are told the new value followed by the old one. Setting the current value again still records nothing and fires nothing.

A test should pin down several things. After add, a change fires with new and old values in that order. After removing the only listener, a further change fires nothing, and adding a listener again works on a fresh list. After `dispose`, a listener added before disposal is no longer called. Two markers each with their own listener see only their own events. A weak-reference test, where a marker with a listener is dropped without dispose and then observed to be collected, would pin the actual point of the change, though it needs the usual care around garbage-collector timing.

@@ -2,9 +2,9 @@
  * A lane marker with a start, an offset, a name, a colour, a selection flag and an undoable,
  * observable quantized flag. Its lane, clip and track are found by walking parent nodes up from
  * the marker. place moves it between lanes' "markers" lists; launch asks the enclosing document's
- * transport to play from the marker's start. Quantized listeners live in one static map keyed by
- * marker. The map is created on first use, and a marker's entry is cleared when its last listener
- * goes or the marker is disposed.
+ * transport to play from the marker's start. Quantized listeners live in a list owned by each
+ * marker. The list is created on first use and dropped when its last listener goes or the marker
+ * is disposed, so a marker that is let go takes its listeners with it.
  */
 package unnamed;
 
@@ -15,19 +15,19 @@
 import com.drarovan.ramona.core.ObjectNode;
 import com.drarovan.ramona.core.ObjectRef;
 
-import java.util.HashMap;
-
 /**
  * A marker of a lane that launches the document's playback from its place: the events of
  * {@link LaunchMarkerModel}. It lies at a start, for no duration, in the object whose list holds
- * it (its lane); a quantized marker launches from the beat at or before its start.
+ * it (its lane); a quantized marker launches from the beat at or before its start. The listeners
+ * of its quantized flag are held by the marker itself and end with it.
  */
 public class LaunchMarker extends ObjectRef implements MethodTarget, ObjectNode, DataObject {
     /**
-     * Shared by all markers; each marker maps to its own listener list. Entries leave only through
-     * removeQuantizedListener or dispose, so until then the map keeps the marker reachable.
-     */
-    private static HashMap quantizedListeners;
+     * The listeners of this marker's quantized flag, or null while it has none. Each marker owns
+     * its list, so the list lives no longer than the marker and no marker is kept reachable by
+     * the listeners of another.
+     */
+    private ListenerList quantizedListeners;
 
     /**
      * Starts at the model's default for the quantized parameter.
@@ -171,11 +171,11 @@
             recordChange(LaunchMarkerModel.INSTANCE.getQuantizedParameter(), this, quantized);
             final boolean old = this.quantized;
             this.quantized = quantized;
-            if (quantizedListeners != null) {
-                final ListenerList listeners = (ListenerList) quantizedListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(quantizedParam(), quantized, old);
-                }
+            // A listener that removes itself while being told may drop the field; the list read
+            // here is still told in full.
+            final ListenerList listeners = quantizedListeners;
+            if (listeners != null) {
+                listeners.fireValueChanged(quantizedParam(), quantized, old);
             }
         }
     }
@@ -184,33 +184,27 @@
         assert FloatCoreModule.isAvailable(listener != null);
         assert FloatCoreModule.isAvailable(isAccessible());
         if (quantizedListeners == null) {
-            quantizedListeners = new HashMap();
-        }
-        ListenerList listeners = (ListenerList) quantizedListeners.get(this);
-        if (listeners == null) {
-            listeners = new ListenerList();
-            quantizedListeners.put(this, listeners);
-        }
-        listeners.addListener(listener);
+            quantizedListeners = new ListenerList();
+        }
+        quantizedListeners.addListener(listener);
     }
 
     public void removeQuantizedListener(final ValueListener listener) {
         assert FloatCoreModule.isAvailable(isAccessible());
-        final ListenerList listeners = quantizedListeners == null ? null : (ListenerList) quantizedListeners.get(this);
+        final ListenerList listeners = quantizedListeners;
         if (listeners != null) {
             listeners.removeListener(listener);
-            // An empty list is dropped, so the map holds only markers that have listeners.
+            // An empty list is dropped, so a marker holds a list only while it has listeners.
             if (listeners.getListenerCount() == 0) {
-                quantizedListeners.remove(this);
+                quantizedListeners = null;
             }
         }
     }
 
     @Override
     public void dispose() {
-        if (quantizedListeners != null) {
-            quantizedListeners.remove(this);
-        }
+        // The listeners go with the marker; a disposed marker tells no one of later changes.
+        quantizedListeners = null;
         super.dispose();
     }
 }
